When the camera accepts a current video time query but its time field holds no usable number, the query throws and the caller gets neither a result nor a failure. Such a reply should reach the caller as a failure, so that nobody is left waiting.

In queryCameraCurrentVideoTime, a reply with rval 0 goes straight into split and Integer.valueOf, and the callback is only reached afterwards. If the text before the pipe is not a number, the exception leaves onResult first, so the caller hears nothing from here. The exception probably surfaces in whatever code delivers replies, where it does no good and may do harm. An accepted rval says the camera took the command, not that the field is readable.

I want the unreadable case to end where a rejected query already ends, in onFailure(null). Callers of this query must already accept a null error, so they need no new handling. Reporting 0 instead would be wrong, because 0 looks like a genuine recording time. Wrapping the whole branch in a try is also unattractive: it would catch a NumberFormatException thrown by the caller's own onResult and then call the same callback a second time. Keeping the parse apart from the delivery avoids that, with null standing for no readable time.

Under the present lines "125|x" gives 125 and "40" gives 40, and both stay that way. For "abc|x", Integer.valueOf throws NumberFormatException today; with the change the caller gets onFailure(null). A lone "|" is a subtler case: split drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException, which catching only number errors would miss. Splitting with a limit of 2 keeps the empty first field, and that then fails as a number. A missing field, if getParam returns null for one, is treated the same way.

A test should pin down 125 and 40 for the good replies, and exactly one onFailure(null) with no onResult for "abc|x", "|", an empty string and a missing field. It should also check that a non-zero rval still ends in onFailure(null) and that a null callback stays harmless. The manager is created with its no-argument constructor, which is unaffected, and the method's signature does not move.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Parses the text before the first "|" as an int: "125|x" gives 125, and "40" gives 40. Gives
+     * null when the field is missing or that text is not a number.
+     */
+    private Integer parseVideoTime(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            // The limit keeps an empty first field, so "|" fails as a number, not as an index.
+            return Integer.valueOf(param.split("\\|", 2)[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestCameraToken() {
         // Sent through sendCameraControllerToken with a null callback, so no reply to the token
@@ -813,21 +829,15 @@
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().sendCameraCommand(CameraCommandMsgFactory.createCameraCurrentVideoTime(), new IxtetoCompletionCallback.ICompletionCallbackWith<CameraMsgParser>() {
             @Override
             public void onResult(CameraMsgParser msg) {
-                if (msg.getRval() == 0) {
-                    // Takes the text before the first "|" in PARAM_PARAM and parses it as an int.
-                    // "125|x" gives 125, and a reply with no "|", such as "40", gives 40. The pipe
-                    // is escaped because split takes a regular expression. Non-numeric text,
-                    // including an empty first field, makes Integer.valueOf throw
-                    // NumberFormatException, which leaves onResult before the caller is called
-                    // back from here.
-                    int time = Integer.valueOf(msg.getParam(CameraCommandMessage.PARAM_PARAM).split("\\|")[0]);
+                Integer time = msg.getRval() == 0 ? parseVideoTime(msg.getParam(CameraCommandMessage.PARAM_PARAM)) : null;
+                if (time != null) {
                     if (callback != null) {
                         callback.onResult(time);
                     }
                 } else {
                     if (callback != null) {
-                        // A rejected time query is reported as onFailure(null). Callers must
-                        // accept a null error here too.
+                        // A rejected time query, or an accepted one without a readable time, is
+                        // reported as onFailure(null). Callers must accept a null error here too.
                         callback.onFailure(null);
                     }
                 }
